The four print methods built on a single mask or modulo expression work out a number and then throw it away. All a caller ever gets is the fixed line on standard output, so nothing outside the class can confirm that the arithmetic comes out as the comments claim. Please make the result of each of these four expressions available to callers as an int, without anything being printed. The existing print methods must keep their signatures and print exactly the same lines. The class description at the top should also match what the class offers afterwards.

The header says that each method reduces literal integer expressions into locals and then prints a fixed line. That is what printAfterAndMask, printAfterModulo, printAfterInvertedMask and printAfterComplementModulo do: each assigns one expression to a local named i, never uses i again, and prints a string that does not depend on it. The arithmetic is the interesting part of these methods, yet it is the one thing a caller cannot get at.

The consequence is that the explanations beside the expressions are unchecked claims. The comment in printAfterInvertedMask says the result is -2, and the one in printAfterComplementModulo says that ~-5 is 4 and the remainder is 0. Both are correct, but if somebody altered an operand and got the reasoning wrong, the printed output would be identical and no test could notice. printAfterAndMask does not even state its result.

The smallest useful step is a value-returning method next to each of the four print methods: andMaskValue, moduloValue, invertedMaskValue and complementModuloValue. Each holds the expression, and the print method fills its local from it. I want the expression to live in one place only. If I left the original in the print method and put a copy in the new one, the two could drift apart, and a test on the copy would say nothing about what the print method computes.

Changing the four print methods from void to int looks shorter, but I don't want it. A caller would still have to accept a line on standard output to learn the number, and changing a return type breaks already compiled callers, because the method descriptor includes it. Writing the results into the public static fields would be worse: they are non-final, so any code can overwrite them, and a reader would depend on a print method having run first. The header promises that no method reads the fields or relies on an earlier call, and I want that to remain true.

Take the modulo case. Today printAfterModulo evaluates 4 % (1 ^ 5), where 1 ^ 5 is 4, stores 0 in i and prints its line; the 0 is lost. With the new method, moduloValue() returns 0 and prints nothing, while printAfterModulo() still stores 0 and prints the same string. For the inverted mask, 0xfffffffe | 3 is -1 and ~1 is -2, so invertedMaskValue() returns -2, where today that number never leaves the method. The and-mask gives 7, since 7 | 3 is 7 and masking with 7 changes nothing.

The edge cases are few because every operand is a literal. The one operation that could fail is the remainder, and only with a zero divisor; both divisors come to 4, so neither moduloValue nor complementModuloValue can throw. The order inside the print methods is also preserved: the value is obtained first and the line is printed afterwards. Moving an expression behind a call means the local is no longer initialised from a compile-time constant, but i is an ordinary unused local, so that has no visible effect.

The comments have to move with the expressions. They currently end by saying what "i is", which would make no sense in a method with no i, so they now speak of the result. I also add a short explanation for the and-mask, which has none. The header counts eight static methods and says each of them prints, and both statements would become false, so it needs the new count of twelve and a sentence separating the methods that print from those that only return. I limit the work to the expressions with a single mask or modulo result; whether the remaining print methods deserve the same is a separate question.

A test should pin the four values: 7 for the and-mask, 0 for the modulo, -2 for the inverted mask and 0 for the complement modulo. It should also capture standard output around those calls and check that it stays empty, then call the four print methods and compare each line with the present string. Since the print methods take their values from the new ones, the value checks cover the arithmetic in both.

@@ -1,6 +1,8 @@
 /*
- * Declares fourteen non-final public static int fields and eight static methods. Each method
- * reduces literal integer expressions into locals and then prints a fixed line to standard output.
+ * Declares fourteen non-final public static int fields and twelve static methods. Eight of the
+ * methods reduce literal integer expressions into locals and then print a fixed line to standard
+ * output. The other four return the result of a single mask or modulo expression without printing
+ * anything, and the matching print methods take their local from them.
  * No method reads the fields or relies on another being called first.
  */
 package app.probe;
@@ -27,20 +29,36 @@
         System.out.println("dodhuhnllvzuevjxnsqnrfvataxgjnddmmdmexxshsrq");
     }
 
+    // Gives the result that printAfterAndMask works out, without printing.
+    public static int andMaskValue() {
+        // 7 | 3 is 7, and masking that with 7 leaves it unchanged, so the result is 7.
+        return (7 | 3) & 7;
+    }
+
     public static void printAfterAndMask() {
-        int i = (7 | 3) & 7;
+        int i = andMaskValue();
         System.out.println("dodmkwxfsjqivihsajvlbvldrfanifravdclshiyerhh");
     }
 
+    // Gives the result that printAfterModulo works out, without printing.
+    public static int moduloValue() {
+        // 1 ^ 5 is 4, so the result is 4 % 4 = 0.
+        return 4 % (1 ^ 5);
+    }
+
     public static void printAfterModulo() {
-        // 1 ^ 5 is 4, so i is 4 % 4 = 0.
-        int i = 4 % (1 ^ 5);
+        int i = moduloValue();
         System.out.println("doezwhwpvledbohhorfqofjuhjdljnpntihjgiechtfe");
     }
 
+    // Gives the result that printAfterInvertedMask works out, without printing.
+    public static int invertedMaskValue() {
+        // 0xfffffffe | 3 sets every bit, giving -1, and ~1 is -2, so the result is -2.
+        return (0xfffffffe | 3) & ~1;
+    }
+
     public static void printAfterInvertedMask() {
-        // 0xfffffffe | 3 sets every bit, giving -1, and ~1 is -2, so i is -2.
-        int i = (0xfffffffe | 3) & ~1;
+        int i = invertedMaskValue();
         System.out.println("dofnuhodeauvdfuahidcohftdvopsxedvtixcscxzowydtuehrfmpcqlpm");
     }
 
@@ -63,9 +81,14 @@
         System.out.println("dotdmrapucrnyvdtfuhvenvduqjswutvbxarpoogiwie");
     }
 
+    // Gives the result that printAfterComplementModulo works out, without printing.
+    public static int complementModuloValue() {
+        // ~-5 is 4 because ~x equals -x - 1, so the divisor is nonzero and the result is 4 % 4 = 0.
+        return 4 % ~-5;
+    }
+
     public static void printAfterComplementModulo() {
-        // ~-5 is 4 because ~x equals -x - 1, so the divisor is nonzero and i is 4 % 4 = 0.
-        int i = 4 % ~-5;
+        int i = complementModuloValue();
         System.out.println("dotupjsbsedotjhbxrvisswspuxgzofggwulqtoutkkhbjdiaqtyxdlkya");
     }
 }
